The starting screen always holds the user for the full animation. A tap on the picture does nothing, and back is deliberately ignored, so someone who has already seen it can only sit it out on every showing. Let a tap on the animation go straight on to the main screen. Without a tap, the timing and the first-launch flag should work as they do today. The main screen must open only once per showing, even if taps are repeated or land just as the wait ends, and a starting screen that has already been destroyed should no longer open it.

The starting screen gives the user no way to move on. `initViews` loads the GIF into `ivFlash`, then starts a plain thread that sleeps 1900 ms before choosing between `gotoMain()` and `gotoFristMain()`. Nothing there listens for a touch on the picture, and `onKeyDown` returns true for the back key. Both obvious ways of saying "get on with it" are therefore swallowed, and the wait is the same on the first showing and the fiftieth.

The natural gesture is a tap on the animation itself, so I put a click listener on `ivFlash`. It is the one view the class already binds, and it is what the user is looking at. I prefer that to overriding touch handling for the whole activity, because a click listener waits for a completed tap and does not react to every stray touch event. If the layout leaves margins around the picture, a tap there still does nothing, which fits what is being asked for.

Adding the listener alone is not enough. The sleeping thread has no idea that the user has already left, so it would wake at 1900 ms and open the main screen a second time. It also runs off the main thread, while a click arrives on it, so any shared "already gone" marker would have to be guarded against two threads reaching it together. I could keep the thread, make the marker atomic and interrupt the sleep, but `SystemClock.sleep` ignores interrupts, so the thread would linger regardless.

A `Handler` with a delayed `Runnable` suits this better. The delay stays at 1900 ms, now held in `START_DELAY_MS`, and the callback can be withdrawn the moment it is no longer needed. Since the handler is created with the activity on the main thread, the timer and the click both run there, one after the other. That lets `isLeaving` be an ordinary boolean with no locking. It also means that the calls which open the next screen and finish this one no longer come from a background thread.

Both triggers go through `leaveStarting()`. It returns at once if `isLeaving` is set; otherwise it sets it, removes `leaveTask` from the handler, reads `is_start_main` with the same false default, and picks `gotoMain()` or `gotoFristMain()` exactly as the thread did. Sharing that path matters for the flag: a user who taps on the very first launch must still get it recorded as true, just as one who waits does. Had the tap called `gotoMain()` directly, it would probably have skipped that step.

Take a tap 600 ms into the wait. Under the present lines nothing reacts, and the main screen opens at about 1900 ms. Under the new ones `leaveStarting()` runs at about 600 ms, cancels the callback and navigates straight away. If the user taps again at 700 ms, while the activity is still finishing, the second call finds `isLeaving` true and returns, so there is still a single start. With no tap at all, `leaveTask` fires at about 1900 ms and the flow matches the present one.

The removal and the boolean cover different cases. Removing the callback deals with a timer still pending when the tap comes. The boolean deals with a second tap, or with a tap already queued when the timer fires; removing the callback could do nothing about either. Keeping both is cheap and makes the once-only rule hold whichever trigger comes first.

The remaining case is the activity being destroyed while the wait is running. Suppose it is recreated 1000 ms in. Today the old thread still wakes 900 ms later and navigates on behalf of the dead instance, and the new instance does the same at the end of its own wait, so two starts are possible. I withdraw `leaveTask` in `onDestroy`, so only the live instance can navigate. Merely pausing the screen does not cancel anything: as now, the timer keeps running in the background, and I leave that alone because it is a separate question.

Callers need nothing new. `SplashActivity` opens this screen with a plain intent and no extras, and the generated view binding only relies on the class and its bound field, which keep their names. Two comments do need correcting: the class header, which speaks of a background thread and a fixed 1.9 seconds, and the one in `onKeyDown`, which says that only the timed navigation ends the wait. Back itself stays swallowed.

A test should pin down four things with a controllable main looper: no start just before 1900 ms and one start once it is reached; one start immediately after a click on `ivFlash`, with none added when the clock later passes 1900 ms; one start for two quick clicks; and none after the activity is destroyed mid-wait. The click case is worth running with `is_start_main` both false and true, checking that it ends up true either way.

@@ -1,13 +1,14 @@
 /*
- * Plays an animated starting image with Glide, then after 1.9 seconds on a background thread opens
- * MainActivity and finishes. If "is_start_main" is still false, it is set to true before moving
- * on; this is the same flag SplashActivity uses. The back key is ignored during the wait.
+ * Plays an animated starting image with Glide, then opens MainActivity and finishes after 1.9
+ * seconds, or sooner if the image is tapped. If "is_start_main" is still false, it is set to true
+ * before moving on; this is the same flag SplashActivity uses. The back key is ignored during the
+ * wait.
  */
 package com.norsanex.miaokanvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
 public class StartingActivity extends BaseActivity {
     @BindView(R.id.iv_flash)
     ImageView ivFlash;
+
+    // Lets the animation play before MainActivity replaces this screen, unless a tap ends it.
+    private static final long START_DELAY_MS = 1900;
+
+    private final Handler handler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveStarting();
+        }
+    };
+    private boolean isLeaving = false;
+
     @Override
     public XPresenter getPresenter() {
         return null;
@@ -41,21 +55,28 @@
         // SOURCE caching keeps the original GIF data on disk, so later showings decode it from the
         // cache.
         Glide.with(this).load(R.drawable.upgrade_starting_animation).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivFlash);
-        new Thread(){
+        ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                super.run();
-                // The 1900 ms wait lets the animation play before MainActivity replaces this
-                // screen.
-                SystemClock.sleep(1900);
-                boolean is_start_main = SharedPreferencesUtil.getInstance(StartingActivity.this).getBoolean("is_start_main", false);
-                if (is_start_main) {
-                    gotoMain();
-                } else {
-                    gotoFristMain();
-                }
+            public void onClick(View view) {
+                leaveStarting();
             }
-        }.start();
+        });
+        handler.postDelayed(leaveTask, START_DELAY_MS);
+    }
+
+    // Reached by the tap and by the timer, both on the main thread; only the first one navigates.
+    private void leaveStarting() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(leaveTask);
+        boolean is_start_main = SharedPreferencesUtil.getInstance(this).getBoolean("is_start_main", false);
+        if (is_start_main) {
+            gotoMain();
+        } else {
+            gotoFristMain();
+        }
     }
 
 
@@ -77,7 +98,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing back keeps the user here until the timed navigation runs.
+        // Swallowing back keeps the user here until the timer or a tap on the image moves on.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
@@ -96,4 +117,11 @@
         super.onPause();
         Glide.with(this).pauseRequests();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open MainActivity later.
+        handler.removeCallbacks(leaveTask);
+        super.onDestroy();
+    }
 }
